When an Items entry is rebuilt from a parcel whose contents do not line up with what was written, nothing reports it. Any non-zero presence int counts as "set", and a parcel that runs out quietly turns the optional numbers into null, so wrong data travels on and the cause is hard to trace.

Reading should instead fail with the platform's BadParcelableException when a presence int or the recurring value is neither 0 nor 1, or when the data ends before one of those ints or an optional number. The message should say which field and position. Correctly written parcels must read as today, with the layout unchanged.

The constructor that takes a Parcel reads its fields strictly by position. For card, recurring and the three optional ints it first reads a presence int and then decides with a test against zero: zero gives null, anything else means a value follows. The comment above it already warns that reordering either side shifts every later read, but nothing in the reading lines notices when such a shift has happened.

The most likely way to get there is the nested card. After a non-zero flag the constructor hands the parcel to Card.CREATOR, and the comment on the writing side says outright that Card's reader and writer must agree for the fields after it to line up. So a mistake made in Card surfaces here, in recurring, auth_type, mrn and the ints, as plausible but wrong values. That dependency between two classes is a good reason to have a check at this boundary.

Take a Card whose reader leaves one int unread, and say that int holds 2027. The present lines read 2027 as the presence int of recurring, find it is not zero, and take the next int, which is really the presence int, as the value. If that is 1, recurring comes out as true whatever was written, and the following string reads start one slot early. With the new lines the first of those reads throws, with a message like "Items: expected 0 or 1 for recurring presence flag at position 148 but read 2027", where 148 is just my example offset.

The opposite case is a reader that consumes too much, or a parcel cut short. Parcel.readInt does not complain at the end of the data; it returns 0. If the data stops right after mrn, the present lines read three zeros and produce null for used_at, created_at and expired_at, which looks exactly like an entry that never had those times. Under the new lines the same input stops with "Items: parcel ended at position 212 before used_at presence flag", again with an invented offset. That is why checking only for odd flag values is not enough, and why I look at dataAvail before each of these ints.

The checks fit in three small private helpers in the companion. One reads a single int and refuses to read past the end, one builds on it and accepts only 0 or 1, and one reads an optional int through both. The constructor then names each field it reads through them. I could put a check into every let block instead, but that would repeat the same condition and message for each field, and the delegating constructor call is a poor place for that much logic.

For the exception I choose BadParcelableException, because it is the platform's own type for data that cannot be unmarshalled, and it is unchecked, so no signature changes. An IllegalArgumentException would carry the same text but hide what kind of failure this is. Returning null for a suspicious field is worse than either, since it keeps the silence that causes the trouble. I also leave exceptions thrown inside Card's own reader alone: wrapping them would change their type, and their stack trace already leads through this constructor.

The check on the recurring value is stricter too. Today any non-zero int there becomes true; afterwards only 1 does, 0 stays false and the rest throws. The writing side should only ever emit 1 or 0 for it, which is worth a glance before merging. For the optional ints the value itself stays unrestricted, since any Int is legitimate after a presence of 1.

The limits deserve to be stated. A shift that happens to put a 0 or 1 in the flag slot still passes that check and may only be caught at a later field, or not at all. The name in the message is therefore the first field where the data is impossible, not necessarily the one that caused it. The string reads are not checked. And when several entries sit in one parcel, the end check only sees the end of the whole parcel, so a short entry followed by another is caught by the flag check if at all. I say as much in the helper comments, so nobody reads more into the message than it offers.

The parcel layout must not move. FetchCardResponseBody holds a nullable ArrayList of Items, and SavedPaymentModeActivity takes such a list in onFetchedCards; neither depends on how the constructor reads its flags. A used_at of 42 is still written as 1 then 42 and read back as 42. On the writing side only the comments gain a sentence, pointing at the check that now enforces the convention.

Tests should pin round trips first: an entry with everything set, one with every optional field null, and recurring as false, since false and null are easy to confuse. Then come hand-built parcels: a presence int of 2 for used_at, a recurring value of 5, and data that stops after mrn or directly after a presence of 1. Each should throw BadParcelableException with the field name in the message. These need a real Parcel, so they belong on a device or in an environment that simulates one.

@@ -6,6 +6,7 @@
  */
 package com.app.sugarcosmetics.entity.razorpay
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -26,7 +27,9 @@
 ):Parcelable{
     /**
      * Reads the thirteen fields in the exact order writeToParcel writes them; reordering either
-     * side shifts every later read.
+     * side shifts every later read. Presence ints and the recurring value may only be 0 or 1. Any
+     * other value, or a parcel that ends before one of the ints read here, means the two sides
+     * disagree, and the read throws BadParcelableException naming the field.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -35,13 +38,13 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if(it==0)null else Card.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it==0)null else parcel.readInt() != 0 },
+        if (readFlag(parcel, "card presence flag")) Card.CREATOR.createFromParcel(parcel) else null,
+        if (readFlag(parcel, "recurring presence flag")) readFlag(parcel, "recurring value") else null,
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if(it==0)null else parcel.readInt() },
-        parcel.readInt().let { if(it==0)null else parcel.readInt() },
-        parcel.readInt().let { if(it==0)null else parcel.readInt() })
+        readOptionalInt(parcel, "used_at"),
+        readOptionalInt(parcel, "created_at"),
+        readOptionalInt(parcel, "expired_at"))
 
     override fun writeToParcel(dest: Parcel, p1: Int) {
         // Strings need no presence flag, because Parcel.writeString records null itself and
@@ -54,7 +57,8 @@
         dest.writeString(method)
         // A present card writes 1 followed by Card's fields inline. The constructor reads the flag
         // and then hands the parcel to Card.CREATOR, so Card's reader and writer must agree for
-        // the fields after it to line up.
+        // the fields after it to line up. When they do not, readFlag throws at the first presence
+        // int that is neither 0 nor 1.
         if (card==null)
             dest.writeInt(0)
         else{
@@ -70,7 +74,8 @@
         dest.writeString(auth_type)
         dest.writeString(mrn)
         // Each int field takes one slot when null (a 0) and two when set; for example, used_at =
-        // 42 writes 1 then 42.
+        // 42 writes 1 then 42. The presence int must stay 0 or 1, because readFlag rejects
+        // anything else.
         if (used_at==null)
             dest.writeInt(0)
         else{
@@ -103,5 +108,36 @@
         override fun newArray(size: Int): Array<Items?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one int, or throws if the parcel has no data left. Parcel.readInt would return 0
+         * there, which looks like a null field. Only the end of the whole parcel is noticed, not
+         * the end of this entry.
+         */
+        private fun readSlot(parcel: Parcel, what: String): Int {
+            if (parcel.dataAvail() <= 0)
+                throw BadParcelableException(
+                    "Items: parcel ended at position ${parcel.dataPosition()} before $what")
+            return parcel.readInt()
+        }
+
+        /**
+         * Reads an int that may only be 0 (false) or 1 (true) and throws on any other value. The
+         * message names the first field that cannot be right; the cause may be a field read
+         * earlier, such as the nested Card.
+         */
+        private fun readFlag(parcel: Parcel, what: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = readSlot(parcel, what)
+            if (flag != 0 && flag != 1)
+                throw BadParcelableException(
+                    "Items: expected 0 or 1 for $what at position $position but read $flag")
+            return flag == 1
+        }
+
+        /** Reads a presence int and, when it is 1, the value that follows it. */
+        private fun readOptionalInt(parcel: Parcel, field: String): Int? {
+            return if (readFlag(parcel, "$field presence flag")) readSlot(parcel, "$field value") else null
+        }
     }
 }
